The slot click handling in HKMarketEntranceAdapter is harder to follow than the work it does. The handler sits outside the instance and has to be handed the adapter, although it only needs that adapter's own pages. The lookup from tapped slot to item is buried in nested null checks, and the slot index comes from a hand-kept counter. Please simplify this so that the path from a tap to the item's listener reads straight through. Behaviour must not change: the same listener receives the same view, and a tap with no matching page or item still does nothing.

When onCreateViewHolder builds a holder, it gives each layout in holder.entranceLayouts a click listener that remembers the slot index. On a tap, dispatchItemClick reads holder.adapterPosition, looks up the page at that position, looks up the item at the slot index, and calls the item's clickListener with the tapped view. That is a short chain of two lookups and one call, and its design is sound. What is awkward is how it is written.

The first awkward point is where the handler lives. dispatchItemClick is a private function in the companion object, so it has no instance, and the listener passes `this` as the adapter argument. The function then uses that argument for one thing only, adapter.pages. Nothing in it is static in nature, because it works on the state of one particular adapter. As a private member function it can read pages directly, and the adapter parameter has no purpose any more. The companion object holds nothing else, so it can go too.

The second point is the nesting. The page, the item list and the item are each stored in a nullable local and tested with their own if, so the only line that does anything sits three levels deep. entrancePage is even a var, although it is never reassigned. None of these checks has an else branch, so each failure simply leaves the function. An early return with the elvis operator says exactly that, and the call to onClick ends up at the top level of the function.

The third point is the counter. entranceIndex is a var that is incremented in the loop and copied into a val, with a comment explaining that the copy stops the listeners from sharing the counter's last value. Iterating with withIndex supplies the index as a val that is new on each pass, so the counter, the copy and the trap all disappear. I keep a short comment, because it is still worth saying that each listener captures its own index. forEachIndexed would work as well, but the existing code is a for loop, and keeping one avoids putting the listener lambda inside another lambda.

I considered resolving the item once in onBindViewHolder and setting the listeners there. That would remove the position lookup at click time, but it would set new listeners on every bind and change when the item is chosen. Looking the page up from adapterPosition at the moment of the tap is deliberate and works for recycled holders, so I leave that split alone.

Two examples show that the results match. Suppose the holder is at position 1 and the page there has three items. A tap on index 2 gives the third item under the present code, and its clickListener receives the view; the new code makes the same two getOrNull calls and ends in the same onClick. A tap on index 4 makes getOrNull return null. Today the innermost if is skipped, and afterwards the elvis operator returns, so nothing happens in either case. If the holder no longer has a position, adapterPosition is -1, pages.getOrNull(-1) is null, and the first return takes over from the outermost if.

The null case for entranceItemList has to survive as well. The present code stores it in a variable typed as a nullable List and tests it, so I use a safe call before getOrNull, and a null list and a missing item lead to the same return. Once the locals have inferred types, ModuleEntranceItem is no longer named in the click code, so its import goes. The import of ModuleEntrancePage stays, since the type of pages probably still needs it.

A test should create a holder, bind it, and check that a tap on a filled slot calls that item's listener exactly once with the tapped container. It should also check that a tap on a slot beyond the end of the item list calls no listener. Tapping two different slots of one holder is the most useful case, because it would expose listeners that share an index. Everything I touch inside the class is private or local, so code that uses the adapter has nothing to adjust.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fentalor.stock.R
-import com.fentalor.stock.bean.market.ModuleEntranceItem
 import com.fentalor.stock.bean.market.ModuleEntrancePage
 
 class HKMarketEntranceAdapter(
@@ -28,13 +27,9 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.item_market_entrance_new, parent, false)
         val holder = HKEntranceHolder(view)
-        var entranceIndex = 0
-
-        for (layout in holder.entranceLayouts) {
-            // Copied to a val so each listener keeps its own slot index rather than the counter's
-            // last value.
-            val index = entranceIndex++
-            layout.setOnClickListener { dispatchItemClick(holder, this, index, it) }
+        for ((index, layout) in holder.entranceLayouts.withIndex()) {
+            // index is a new val on each pass, so each listener keeps its own slot index.
+            layout.setOnClickListener { dispatchItemClick(holder, index, it) }
         }
         return holder
     }
@@ -43,34 +38,16 @@
         holder.bind(pages[position])
     }
 
-    companion object {
-        // 点击事件，通过点击事件的 Listener 来完成的
-        private fun dispatchItemClick(
-            holder: HKEntranceHolder,
-            adapter: HKMarketEntranceAdapter,
-            modelIndex: Int,
-            view: View
-        ) {
-            //1 确定  点击的holder屬於哪個ModuleEntrancePage
-            val entranceModuleIndex = holder.adapterPosition
+    // 点击事件，通过点击事件的 Listener 来完成的
+    private fun dispatchItemClick(holder: HKEntranceHolder, modelIndex: Int, view: View) {
+        //1 确定  点击的holder屬於哪個ModuleEntrancePage
+        val entrancePage = pages.getOrNull(holder.adapterPosition) ?: return
 
-            var entrancePage: ModuleEntrancePage? =
-                adapter.pages.getOrNull(entranceModuleIndex)
+        //2 在ModuleEntrancePage確定點的item的事件
+        // A tap on a slot with no item, such as slot 5 on a page of three, does nothing.
+        val item = entrancePage.entranceItemList?.getOrNull(modelIndex) ?: return
 
-            //2 在ModuleEntrancePage確定點的item的事件
-            if (entrancePage != null) {
-                val itemList: List<ModuleEntranceItem>? = entrancePage.entranceItemList
-                if (itemList != null) {
-                    // A tap on a slot with no item, such as slot 5 on a page of three, does
-                    // nothing.
-                    val item: ModuleEntranceItem? =
-                        itemList.getOrNull(modelIndex)
-                    if (item != null) {
-                        // The item's own listener receives the tapped container view.
-                        item.clickListener.onClick(view)
-                    }
-                }
-            }
-        }
+        // The item's own listener receives the tapped container view.
+        item.clickListener.onClick(view)
     }
 }
